Nothing stops a second order from being placed while one is still running. A double tap on the buy button, or a retry from the game while the channel payment UI is open, sends another request to the pay endpoint and opens the channel payment a second time. The player can end up with two pending orders and two result callbacks. Only one payment should be in progress at a time. Further requests should be turned away with a short hint until the channel reports a result or the order fails. A payment the channel never reports on must not block paying for good.

Today `pay` does its work at once on every call. It builds the params, gets the channel pay params through `callChannel("getPayParams")`, posts to `PAY_URL`, and in `onSuccess` fires the real-name callback and then `callChannel("doSdkPay", ...)`. No state records that an order is in flight, so two calls a few hundred milliseconds apart produce two HTTP requests. If both succeed, `doSdkPay` is called twice with two sets of `zoneid`/`goodstokenurl`/`extinfo`. The game side has only one result hook: `AppActivity` forwards `payComplete` to Lua as `Java_call_pay_back`. So two overlapping orders also mean two results arriving in an order the game cannot tell apart.

The fix needs a "payment in progress" state with a clear start and a clear end. The start is simple: the top of `pay`, before anything else runs. The end has two routes. The first is any failure inside this class, and every one of those goes through `payFailed`: missing pay params, an HTTP `onFailed`, or an exception while parsing the response or calling `doSdkPay`. Releasing the state at the top of `payFailed` covers all of them in one place.

The second route is the channel's own result. That result does not pass through this class's `pay` code. The channel class fetches the callback with `DLPay.sharedInstance().getPayCallback()` and calls `payComplete` on it itself. The natural hook is therefore `getPayCallback`. Instead of returning the stored callback as it is, it returns a small callback that first releases the in-progress state and then forwards `isSuccess` to the stored callback when one is set. `DLPayCallback` is already used as a lambda target (`isSuccess -> callLua(...)` and `payResults::add`), so a lambda is the fitting form here.

One effect for callers is that `getPayCallback` now always returns a non-null object, even when no callback has been set. It also never returns the very instance passed to `setPayCallback`. The channel code probably only null-checks the result and calls `payComplete`. A null check now always passes, and the wrapper simply does nothing beyond the release when no callback is set. That behaviour is harmless and matches what a missing callback meant before. The forwarded value is unchanged, so `AppActivity` and the test still receive exactly the boolean the channel reports.

I considered tracking the end state inside `pay` alone, for example by clearing a flag right after `doSdkPay` returns. That would be wrong. `doSdkPay` only opens the channel payment UI, and the actual result arrives later through the callback. Clearing there would let a second order through while the first payment screen is still open, which is exactly the case that should be blocked.

A plain boolean is not enough on its own. If the channel never calls back, for example because the process is killed halfway or the channel simply drops the result, the flag would stay set for the rest of the session and the player could never pay again. I store the start time instead, with 0 meaning "no payment running", and treat a lock older than a fixed limit as stale. The channel UI can stay open while the player types a password, so the limit has to be generous. I use five minutes, as `5 * 60 * 1000L` milliseconds.

The lock can be taken from the game thread, and the callback and HTTP callbacks may run on other threads. So `tryLockPay`, `unlockPay` and the public `isPaying` are `synchronized` on the singleton. They are tiny and never call out while holding the monitor, so there is no risk of deadlock with the HTTP or channel code.

A rejected call should not go through `payFailed`. That method would release the lock held by the first order and tell the game, through `payComplete(false)`, that "the payment failed", which would be a false result for the order that is still running. The rejection only logs through `PlatformLog.e` and shows a toast with `PlatformUtils.showToast`, the same two facilities `payFailed` uses, and then returns. Neither the real-name callback nor the pay callback is invoked. `isPaying` is public so the game can grey out its button if it wants, but nothing depends on it.

Take two concrete inputs. First, `pay("t1", cb)` and then `pay("t1", cb)` 300 ms later, while the first order is waiting for the channel. Today that means two posts to `/sdk/yyb/pay` and two `doSdkPay` calls. With the change, the first call sets `payStartTime` to the current time. For the second call, `now - payStartTime` is 300, which is less than 300000, so it toasts "支付处理中，请稍候" and returns. Second, the first order's HTTP request fails with `onFailed(500, "...")`. Then `payFailed` clears `payStartTime` to 0 and reports `payComplete(false)` as before, and an immediate new `pay` call is accepted. If the channel stays silent, a call made 300001 ms after the start passes the check and takes over the lock.

A test should pin down three things. A second `pay` while the first is pending is ignored and produces no extra `payComplete`. Calling `payComplete` on the object returned by `getPayCallback` both forwards the value and lets the next `pay` through. A failure path such as missing pay params frees the lock. Because the instance is a singleton, state carries over between tests. In a unit test, `callChannel` probably fails when the channel class or its methods are missing, and that goes through `payFailed` and releases the lock. Tests that drive a successful channel path should still finish by invoking the returned callback so they do not leave the lock held.

The rest of the method stays as it is: the request params, the URL, the real-name parsing, the `doSdkPay` arguments and the failure messages. I also extend the Javadoc on `pay` to say that repeated calls are ignored while an order is running, so the comment still matches what the method does.

@@ -34,10 +34,32 @@
         return SingleHolder.INSTANCE;
     }
 
+    // 支付锁超时时间：渠道长时间未回调时允许重新下单，避免永久无法支付
+    private static final long PAY_LOCK_TIMEOUT = 5 * 60 * 1000L;
+
     private DLPayCallback payCallback;
 
+    // 当前支付开始时间，0 表示没有进行中的支付
+    private long payStartTime;
+
+    /**
+     * 供渠道回传支付结果：先释放支付锁，再通知外部回调
+     */
     public DLPayCallback getPayCallback() {
-        return payCallback;
+        return isSuccess -> {
+            unlockPay();
+            if (payCallback != null) {
+                payCallback.payComplete(isSuccess);
+            }
+        };
+    }
+
+    /**
+     * 是否有进行中的支付
+     */
+    public synchronized boolean isPaying() {
+        return payStartTime != 0
+                && System.currentTimeMillis() - payStartTime < PAY_LOCK_TIMEOUT;
     }
 
     public void setPayCallback(DLPayCallback payCallback) {
@@ -46,8 +68,14 @@
 
     /**
      * 下单：先回传实名信息，再调起渠道支付
+     * 已有支付进行中时忽略本次下单，直到渠道回传结果或下单失败
      */
     public void pay(String payToken, final OnRealNameCallback callback) {
+        if (!tryLockPay()) {
+            PlatformLog.e("支付进行中，忽略重复下单");
+            PlatformUtils.showToast(PlatformSdk.getContext(), "支付处理中，请稍候");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("paytoken", payToken);
         try {
@@ -90,6 +118,25 @@
     }
 
     /**
+     * 尝试占用支付锁，已有未超时的支付时返回 false
+     */
+    private synchronized boolean tryLockPay() {
+        long now = System.currentTimeMillis();
+        if (payStartTime != 0 && now - payStartTime < PAY_LOCK_TIMEOUT) {
+            return false;
+        }
+        payStartTime = now;
+        return true;
+    }
+
+    /**
+     * 释放支付锁
+     */
+    private synchronized void unlockPay() {
+        payStartTime = 0;
+    }
+
+    /**
      * 渠道支付方法为私有静态方法，通过反射调用
      */
     private static Object callChannel(String name, String... args) throws Exception {
@@ -101,6 +148,7 @@
     }
 
     private void payFailed(String message) {
+        unlockPay();
         PlatformLog.e("支付失败：" + message);
         PlatformUtils.showToast(PlatformSdk.getContext(), message);
         if (payCallback != null) {
